The preference getters only fall back to the caller's default when the prefs object is null or the key is missing. If a key holds a value of a different type, for example one written by an older build, the read throws instead and crashes whatever asked for it. Reads of a mistyped entry should return the caller's default, as a missing key does.

Each getter (getLong, getString, getBoolean) looks up the private prefs file, then calls the matching typed accessor on SharedPreferences with the caller's default. The header comment says a getter falls back to the default when the prefs object is null or the key is missing, and that is all it handles. The Android contract for these accessors is stricter than "missing means default": if a preference with that name exists but holds another type, the accessor throws ClassCastException. Nothing in PrefsBase catches it, so it travels straight up into the caller.

That case is reachable. The file name and key names are fixed strings, so a file written by an earlier release, or a key whose type changed between releases, stays on the device across upgrades. The subclass probably reads values like "next_run_time" or "is_enabled" on the scheduling path, so a single mistyped entry would throw on every read. It would never clear itself, because the read fails before anything writes the key again.

The fix belongs in the getters, since they already own the fallback policy. Each typed read goes inside a try that catches ClassCastException and keeps the caller's default. I am not trying to convert the stored value, for example widening an Integer into a long or parsing a String. That would guess at what an older format meant and make the result depend on whatever happens to be on disk. I am also not deleting the bad entry during a read. A getter that writes would be surprising. A later putLong, putString or putBoolean on the same key already replaces the value whatever type it had, so the file heals on the next normal write. The catch is narrow on purpose: only ClassCastException, which is the documented signal for a type mismatch. The header comment has to be updated as well, because it lists the fallback cases and would otherwise be incomplete.

Take a prefs file whose "next_run_time" entry is stored as an Integer 5. Today getLong("next_run_time", -1) throws ClassCastException out of PrefsBase. After the change it returns -1, the same as if the key were absent, and a following putLong("next_run_time", x) stores a proper long. Likewise, if "uuid" held a boolean true, getString("uuid", null) throws today and returns null afterwards. Reads of correctly typed or missing keys are unchanged: the accessor returns normally and the catch never runs.

A test should store a value of the wrong type under a key, for example an int under a key read with getLong, and check that the getter returns the given default without throwing. It should also check that a subsequent put of the right type makes the getter return the new value. A second case should confirm that a correctly typed value is still returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named, private SharedPreferences file. Each call looks the
  * file up again through the stored application context. Getters fall back to the caller's default
- * when the prefs object is null or the key is missing. Each put opens an editor, writes one value,
+ * when the prefs object is null, the key is missing or the stored value has another type. Each put
+ * opens an editor, writes one value,
  * commits synchronously and returns whether the commit succeeded.
  */
 package com.pelsavio.masia.prefs;
@@ -39,7 +40,12 @@
         long result = defaultValue;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            result = prefs.getLong(name, defaultValue);
+            try {
+                result = prefs.getLong(name, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, treat it as missing
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -48,7 +54,12 @@
         String result = defaultValue;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            result = prefs.getString(name, defaultValue);
+            try {
+                result = prefs.getString(name, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, treat it as missing
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -57,7 +68,12 @@
         boolean result = defaultValue;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            result = prefs.getBoolean(name, defaultValue);
+            try {
+                result = prefs.getBoolean(name, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, treat it as missing
+                result = defaultValue;
+            }
         }
         return result;
     }
